When an image upload fails, it stays failed for good. The upload chain only picks up pending images, so a brief network drop during one upload leaves that image marked failed with no way to send it again. The user's only option is to remove it and pick it once more.

Request errors should be retried automatically a small, fixed number of times before the image is marked failed. Failed images should also be easy to queue again, one at a time or all together, and the screen should be able to ask which images failed before the form is submitted.

The model keeps one flat list `imgs`, and an image's `status` drives the upload chain. `updateImg` returns at once if any image has status 2. Otherwise it starts the first image that has status 1 and a `localMedia`. When the request ends, the callback in `upload` sets status 3 or 4 and calls `next`, which refreshes both item lists and calls `updateImg` again. Status 4 is terminal. Nothing in the model ever moves an image out of 4, and `updateImg` only looks for 1. A failed image therefore sits in the list showing failure until the user deletes it with `removeTypeItem` and picks the file again through `addTypeItem`.

There are two kinds of failure. `onSuccess` with a code other than "000000", or with no content, means the server answered and refused the image. `onFailed(ERR)` means the request itself did not complete, probably a timeout or a lost connection. Both currently set status 4. Only the second is likely to succeed on a plain retry, because a server that rejected a file will most likely reject the same file again. So I treat them differently. Request errors get a few automatic tries. Server rejections go straight to failed, as they do today, and wait for a retry by hand.

The retry count cannot live on `ImgItem`. That class is defined elsewhere and shared with the adapters, and this model should not change its shape. I keep the count in the model instead: a `Map<QualificationBean.ImgItem, Integer>` of request errors per image, plus a constant `MAX_AUTO_RETRY` of 2. The map is keyed the same way `imgs.remove` and `imgs.contains` already match images. That is probably identity, since `ImgItem` looks like a plain holder, so the map and the list agree on which image is which. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

The automatic retry reuses the chain instead of adding a second mechanism. A new private `onRequestError` replaces the bare `img.status = 4` in `onFailed`. It bumps the count. While the count is within the limit, it sets the image back to status 1 and leaves the count in the map. Once the count passes the limit, it clears the count and sets status 4. `onFailed` still calls `next`, which refreshes and runs `updateImg`. That finds no status 2 and picks the first status 1 image with `localMedia`, which may be the image that just failed. A retried image always has `localMedia`, because it was uploaded once. I considered a timer or a delay before retrying, but the file has no scheduling of its own. A bounded count keeps the behaviour predictable without one.

Here is a single image A with typeId -1 and network trouble. Under the current lines, the first `onFailed` sets A to 4, `next` refreshes, and `updateImg` finds nothing pending, so A stays failed. Under the new lines, the first error gives count 1, which is at most 2, so A goes back to 1 and `updateImg` sends it again. A second error gives count 2, still within the limit, and A is sent a third time. A third error gives 3, so A becomes 4 and its count is dropped. That is three attempts in all. If any attempt succeeds, the success branch clears A's count and sets status 3 as before.

A server rejection takes a different path. The `else` branch in `onSuccess` still sets status 4, and it now also drops any count the image collected from earlier request errors. An image that failed twice on the network and was then rejected does not carry stale state into a later retry by hand.

Retry by hand comes in two public methods. `retryImg` takes one image, probably for when the user taps a failed thumbnail. `retryFailedImgs` queues every failed image, probably for a banner or for a check before submit. Both accept only images with status 4 and a non-null `localMedia`, using a small `canRetry` check. An image that came from the server through the bulk `addTypeItem` has no local file. There is nothing to send for it, and putting it at status 1 would leave it pending forever, because `updateImg` skips status 1 images without `localMedia`. `retryImg` also checks `imgs.contains`, so a stale reference from an adapter after removal is refused.

Both manual methods clear the image's count so it gets the full set of automatic tries again. They set status 1, and they call `refresh` and `updateImg` only when something actually changed. `retryImg` returns whether it queued the image, and `retryFailedImgs` returns how many it queued. If another image is uploading, `updateImg` returns early as it does for `addTypeItem`, and the chain reaches the retried image later. Neither method starts a second parallel upload.

`getFailedImgs` returns a new list of the status 4 images, in the same style as `getTypeIdImgs`. The activity can then tell the user which required items are still missing an upload instead of just showing red thumbnails. It is read-only and changes no state.

`removeTypeItem` has to forget the count of the image it removes, or the map would hold on to removed images. There is also an in-flight case. If the user removes an image while its request is still running, the callback still fires. On a request error, `onRequestError` sees the image is no longer in `imgs`, marks it 4, and does not queue it again. Today's behaviour of that callback is kept: the status is set and `next` runs. The comment on `removeTypeItem` now says the removed image is not retried.

After `onDestroy`, `next` already returns early, so an image that `onRequestError` sets back to 1 is never sent. It only sits at status 1 in a model nobody uses. The manual retry methods refuse to do anything once `destroyed` is set, so a late tap cannot start a new request on a dead screen. `updateImg` itself is left alone, because the activity calls it directly today and its behaviour should not shift under that caller.

The existing callers keep working without change. `addTypeItem` for one or many images, `removeTypeItem`, `updateImg`, `getTypeIdImgs` and `onDestroy` have the same signatures and the same results for images that upload cleanly or are rejected by the server. The only difference a caller notices is on request errors: the image is shown pending and uploading again up to two more times before it shows failed. The header comment at the top of the file describes the chain, and it gains a sentence about this. The comments in `onSuccess` about what counts as success and about the chain continuing remain true.

A test should mock the upload API and fail a single image's request three times. It should check that the image ends at status 4 after exactly three requests, and at status 3 if the third request succeeds. A server code other than "000000" should give status 4 after one request. It should check that `retryImg` refuses an image with no `localMedia`, an image not in the list, and an image with a status other than 4. It should check that `retryFailedImgs` returns the number queued, and queues one upload at a time while another image is at status 2. Finally, removing an image while its request is running and then failing that request should leave nothing pending.

@@ -4,8 +4,9 @@
  * end by calling notifyUserData and/or notifyTypeData on the view. Uploads run one at a time:
  * updateImg starts the first pending image only when none is uploading, and each finished request
  * calls next. next refreshes the view and starts the following upload, until nothing is pending or
- * onDestroy has run. setCanEdit must come before setQualificationBean or updateTypeData, because
- * the item filter reads it.
+ * onDestroy has run. A request error puts the image back to pending a limited number of times
+ * before it is marked failed, and failed images can be queued again by hand. setCanEdit must come
+ * before setQualificationBean or updateTypeData, because the item filter reads it.
  */
 package com.bradeza.yjd.module.qualification;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资质上传页的数据: 申请人项(法人 -1; 代理人 -2 身份证, -3 委托书)和所选企业类型的资质项,
@@ -46,6 +49,15 @@
      * cancel that request.
      */
     private boolean destroyed;
+    /**
+     * 请求出错(网络等)后自动重试的次数上限; 超过后才标记失败(status 4)。
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Request errors so far for each image still being retried automatically; cleared when the
+     * image uploads, is rejected by the server, is removed, or is retried by hand.
+     */
+    private final Map<QualificationBean.ImgItem, Integer> errorCounts = new HashMap<>();
 
     public QualificationModel(IQualifictionView view) {
         this.view = view;
@@ -121,10 +133,12 @@
 
     /**
      * Removing an image that is uploading does not stop its request; the callback still sets its
-     * status and calls next.
+     * status and calls next, but a request error no longer queues the removed image for another
+     * try.
      */
     public void removeTypeItem(QualificationBean.ImgItem imgItem) {
         imgs.remove(imgItem);
+        errorCounts.remove(imgItem);
         refresh();
     }
 
@@ -152,6 +166,60 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts one failed image (status 4) back in the queue as pending, for example when the user
+     * taps it. Returns false if the image is not in the list, is not failed, has no localMedia to
+     * upload, or onDestroy has run. If another image is uploading, the chain reaches this one
+     * later.
+     */
+    public boolean retryImg(QualificationBean.ImgItem imgItem) {
+        if (destroyed || !canRetry(imgItem) || !imgs.contains(imgItem)) return false;
+        errorCounts.remove(imgItem);
+        imgItem.status = 1;
+        refresh();
+        updateImg();
+        return true;
+    }
+
+    /**
+     * Puts every failed image that still has localMedia back in the queue and returns how many
+     * were queued; 0 means nothing changed and the view is not refreshed.
+     */
+    public int retryFailedImgs() {
+        if (destroyed) return 0;
+        int count = 0;
+        for (QualificationBean.ImgItem img : imgs) {
+            if (canRetry(img)) {
+                errorCounts.remove(img);
+                img.status = 1;
+                count++;
+            }
+        }
+        if (count > 0) {
+            refresh();
+            updateImg();
+        }
+        return count;
+    }
+
+    /**
+     * 上传失败的图(status 4), 例如提交前提示用户重试
+     */
+    public List<QualificationBean.ImgItem> getFailedImgs() {
+        List<QualificationBean.ImgItem> list = new ArrayList<>();
+        for (QualificationBean.ImgItem img : imgs) {
+            if (img.status == 4) list.add(img);
+        }
+        return list;
+    }
+
+    /**
+     * Images from the server have no localMedia, so there is nothing to send again for them.
+     */
+    private boolean canRetry(QualificationBean.ImgItem img) {
+        return img != null && img.status == 4 && img.localMedia != null;
     }
 
     private void upload(QualificationBean.ImgItem img) {
@@ -171,7 +239,11 @@
                     img.url = data.getContent().picture;
                     img.water = data.getContent().watermarkPicture;
                     img.status = 3;
+                    errorCounts.remove(img);
                 } else {
+                    // The server answered and refused the image; sending it again automatically
+                    // would most likely get the same answer, so it waits for a retry by hand.
+                    errorCounts.remove(img);
                     img.status = 4;
                 }
                 // Success and failure both continue the chain, so one failed image does not block
@@ -181,10 +253,32 @@
 
             @Override
             public void onFailed(ERR err) {
-                img.status = 4;
+                onRequestError(img);
                 next();
             }
         });
+    }
+
+    /**
+     * A request error (for example no network) puts the image back to pending up to MAX_AUTO_RETRY
+     * times, so the chain sends it again; after that, or if the image was removed meanwhile, it is
+     * marked failed (status 4) and waits for retryImg or retryFailedImgs.
+     */
+    private void onRequestError(QualificationBean.ImgItem img) {
+        if (!imgs.contains(img)) {
+            errorCounts.remove(img);
+            img.status = 4;
+            return;
+        }
+        Integer count = errorCounts.get(img);
+        int errors = count == null ? 1 : count + 1;
+        if (errors <= MAX_AUTO_RETRY) {
+            errorCounts.put(img, errors);
+            img.status = 1;
+        } else {
+            errorCounts.remove(img);
+            img.status = 4;
+        }
     }
 
     /**
